The app can only ever load ads through the one provider that ships with the library. If an app has its own integration for another ad platform, or a customised one for the platform already covered, setup gives it no supported way to bring that in. We want an app to be able to hand over its own providers when it initializes ads. They should be initialized like the built-in provider and used for their platforms, and they should win when they cover the same platform as the built-in one. Existing initialization calls must keep working exactly as they do now.

Today `initialize` takes a context, a config and a debug flag, and then does `providers.add(AdmobAdProvider())`. That hard-coded call decides what the object can load. `providers` is a private list, so an app with its own `AdProvider` implementation has no parameter or method through which to register it. A placement whose config names any other platform therefore finds no matching provider, and that platform is probably recorded as unsupported each time it is tried.

The natural place to accept more providers is `initialize` itself. It already holds the context and config that a provider needs for its own setup, and registration already happens there. I add a last parameter, `extraProviders`, which defaults to an empty list. A separate registration method callable at any time looks more flexible, but it would have to keep the config around, initialize late arrivals itself, and define what happens to loads already running. Nothing here asks for that. Making `getProviders` mutable would be worse, because a provider could then be listed without ever having been initialized.

Order matters because `findProvider` returns the first entry whose platform matches. If the app's providers were appended after `AdmobAdProvider`, one written for the same platform would be accepted and then never chosen, which is a silent failure. So the app's providers go first and the built-in one follows. Registering both for one platform would also be wasteful, since the shadowed provider would still be set up for nothing and could initialize the same SDK a second time. I therefore keep only the first provider of each platform, using `distinctBy` on `getPlatform()`, which preserves order.

With no extra providers, the candidates are just `AdmobAdProvider`, so exactly that one instance is added, as happens now. Suppose an app passes a provider for a second platform. There is no way to pass it at present and the call adds only `AdmobAdProvider`; with the new parameter, the call adds the app's provider followed by `AdmobAdProvider`. If the app passes a provider reporting the same platform as `AdmobAdProvider`, the two candidates shrink to one, and only the app's provider is added.

Dropping a provider without a word would be confusing, particularly when an app passes two of its own for one platform by mistake. When the selected list is shorter than the candidates, I log the platforms that are registered through `AdLogger.log`. `AdLogger.enabled` is already set from `isDebug` by then, so the message follows the debug flag. I don't throw, because replacing the built-in provider is a legitimate use that goes through the same path.

A repeated `initialize` call needs care. The list is appended to and never cleared, so providers from an earlier call stay ahead of those in a later one. I apply the platform check only within a single call and leave that accumulation alone: checking against the whole list would stop a second plain call from adding its own `AdmobAdProvider`, which is different from today. The consequence is that extra providers belong in the first call, and the KDoc should say so.

One assumption remains to be checked: `getPlatform()` is now called before a provider has been initialized. It is probably a constant in every implementation, but a provider that computes it during setup would break the selection, so the KDoc states the requirement. The preloader waits on every provider from `getProviders()` to finish its setup, so an app's provider will take part in that wait too and has to complete its initialization properly.

The known initialization caller passes only the app and a config, so the default keeps it compiling, and `@JvmOverloads` still generates the shorter Java signatures. Tests should pin down four cases: no extra providers gives only the built-in one, a provider for a new platform is listed before it, a provider for the same platform replaces it, and of two extra providers for one platform the first is kept.

@@ -73,7 +73,8 @@
     }
     /**
      * Appended to by `initialize` and never cleared; `findProvider` returns the first entry whose
-     * platform matches.
+     * platform matches. Within one `initialize` call the app's own providers come before the
+     * built-in one, so they win for the platforms they cover.
      */
     private val providers: MutableList<AdProvider> = mutableListOf()
     /**
@@ -91,6 +92,12 @@
      * The default config comes from `createInitConfig`, which throws `IllegalStateException` when
      * `Azeroth` cannot supply common parameters; `isDebug` defaults to whether the app was built
      * with `FLAG_DEBUGGABLE`.
+     *
+     * `extraProviders` adds the app's own providers to the built-in one. A provider for a platform
+     * that the built-in one also covers replaces it, and of several extra providers for one
+     * platform only the first is registered. Their `getPlatform` is read before they are
+     * initialized, so it must not depend on `initialize`. Pass them in the first call: providers
+     * registered by an earlier call keep precedence over those of a later one.
      */
     @Keep
     @JvmOverloads
@@ -99,7 +106,8 @@
     fun initialize(
         context: Context,
         config: InitializationConfig = createInitConfig(),
-        isDebug: Boolean = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        isDebug: Boolean = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
+        extraProviders: List<AdProvider> = emptyList()
     ) {
         @Suppress("UNUSED_VARIABLE")
         val start = SystemClock.elapsedRealtime()
@@ -110,7 +118,7 @@
         application = context.applicationContext
         adClient = AdConfigRepository(context.applicationContext, config)
 
-        providers.add(AdmobAdProvider())
+        providers.addAll(selectProviders(extraProviders))
 
         if (providers.isEmpty()) {
             if (AdLogger.enabled) {
@@ -222,6 +230,24 @@
         // and both are null before `initialize`.
         val data = adClient?.remoteConfigValue ?: adClient?.cachedConfigValue
         return data?.adConfigMap?.get(placementId)
+    }
+
+    /**
+     * Picks the providers that one `initialize` call registers, in lookup order. The app's own
+     * providers precede the built-in one, and only the first provider of each platform is kept,
+     * because `findProvider` would never return a later one.
+     */
+    private fun selectProviders(extraProviders: List<AdProvider>): List<AdProvider> {
+        val candidates = extraProviders + AdmobAdProvider()
+        // `distinctBy` keeps the first element for each key and preserves the order.
+        val selected = candidates.distinctBy { it.getPlatform() }
+        if (selected.size < candidates.size) {
+            AdLogger.log {
+                val platforms = selected.map { it.getPlatform() }
+                "skipped providers that share a platform, registered platforms: $platforms"
+            }
+        }
+        return selected
     }
 
     /**
